The row binding in the first mission adapter mixes choosing the item with drawing it. It repeats the test for the picked mission, once for the name and once for the check icon, and only a comment keeps the two in step. Decide that once per bind, and let the row draw its own views. What users see and what a click does must not change.

onBindViewHolder currently does two jobs. It works out what the row at a position should show, and it then reaches through holder for every view the row owns: icon, name, check, locked and ai. Along the way it evaluates task.id == selectedId twice, once for the checked state of name and once for the visibility of check. A comment says that both follow the same test so that they always agree, but nothing in the code enforces this. Someone who changes one comparison and misses the other gets a checked name without its icon, or the reverse.

I want the comparison made once and its result passed along. The smallest fix is a local Boolean in onBindViewHolder, but that leaves the long run of holder-prefixed calls where it is. The views are already properties of Holder, so a bind function there can use them directly. It takes the MissionItem and a Boolean named chosen. The comparison stays in the adapter, so the holder never needs to know about selectedId. I avoid calling the parameter isSelected, because View already has a property of that name with a different meaning.

The three visibility assignments look alike, and a shared helper is tempting. However, check falls back to INVISIBLE while locked and ai fall back to GONE, so a helper would need the hidden value as an argument and would save very little. I keep them as plain assignments, where that difference is easy to see. The click listener also stays in onBindViewHolder, because it needs fragment, which belongs to the adapter and not to the row's drawing.

Take a row whose task.id is "math" while selectedId is also "math", with isAvailable true and isAI false. Today both comparisons give true, so name is checked, check is VISIBLE, and locked and ai are GONE. With the new code the single comparison passes chosen as true, and the four views end up the same. If selectedId is "shake" instead, chosen is false, so name is unchecked and check is INVISIBLE. If selectedId is null, a row with a non-null id is likewise not chosen, as before. The safe calls move over unchanged, so a missing view still only skips its own update.

The views keep their names and types, because other code may read them. FirstMissionSettingFragment constructs the adapter and calls n with the stored mission task, and neither call is affected. The comment about the two states agreeing has to move with the code and describe the parameter instead. A test should bind one chosen and one unchosen item and check that name.isChecked and the visibility of check match in both cases. It should also rebind the same holder from a locked item to an available one and expect locked to go from VISIBLE to GONE, since a recycled row must not keep its old badge.

@@ -46,18 +46,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
         val task = item.task
-        val context = holder.itemView.context
-        holder.icon?.setImageResource(task.icon)
-        holder.icon?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, task.color))
-        holder.name?.setText(task.name)
-        // The name's checked state and the check icon follow the same test, so they always agree
-        // for a row.
-        holder.name?.isChecked = task.id == selectedId
-        holder.check?.visibility = if (task.id == selectedId) View.VISIBLE else View.INVISIBLE
-        // A mission that is not available shows the lock badge; an available one drops the badge
-        // from the layout with GONE.
-        holder.locked?.visibility = if (item.isAvailable) View.GONE else View.VISIBLE
-        holder.ai?.visibility = if (task.isAI) View.VISIBLE else View.GONE
+        holder.bind(item, chosen = task.id == selectedId)
         // A new listener is set on every bind, so it always carries the task of the row's current
         // item.
         holder.itemView.setOnClickListener(AlarmActionClickListener(15, FirstMissionHolder(fragment), task))
@@ -73,6 +62,24 @@
         val check: View? = view.findViewById(R.id.check_icon)
         val locked: View? = view.findViewById(R.id.badge_locked)
         val ai: View? = view.findViewById(R.id.badge_ai)
+
+        /**
+         * Draws the item into this row. The name's checked state and the check icon both follow
+         * chosen, so they always agree.
+         */
+        fun bind(item: MissionItem, chosen: Boolean) {
+            val task = item.task
+            val tint = ContextCompat.getColor(itemView.context, task.color)
+            icon?.setImageResource(task.icon)
+            icon?.imageTintList = ColorStateList.valueOf(tint)
+            name?.setText(task.name)
+            name?.isChecked = chosen
+            check?.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+            // A mission that is not available shows the lock badge; an available one drops the
+            // badge from the layout with GONE.
+            locked?.visibility = if (item.isAvailable) View.GONE else View.VISIBLE
+            ai?.visibility = if (task.isAI) View.VISIBLE else View.GONE
+        }
     }
 
     private object Diff : DiffUtil.ItemCallback<MissionItem>() {
